The receiver test can only ever see one download. The shadowed DownloadManager answers every query with a fixed row: id 5, a PNG, a file URI under the Download folder. A receiver that ignored the query and opened a hard-coded URI or media type would still pass. The notification-click case is also only tried with a single id. The host's download should be something each test can set. There should be a case that proves the opened file and type come from the queried download, and a click case that covers several downloads at once.

Today HostDownloadManager.query builds a MatrixCursor with thirteen named columns and always adds the same literal row. That row has id 5, title "pic", remote "http://127.0.0.1/pic.png", media type "image/png", local URI "file:///sdcard/Download/pic.png" and status STATUS_SUCCESSFUL. The one test sends ACTION_DOWNLOAD_COMPLETE with id 5 and asserts a view intent carrying exactly those two strings. It then sends ACTION_NOTIFICATION_CLICKED with the single id 5 and expects ACTION_VIEW_DOWNLOADS.

The gap is that there is only one data point. The test proves that the receiver produces "file:///sdcard/Download/pic.png" and "image/png". It does not prove that the receiver reads them from the cursor. Nothing in the test can tell a receiver that copies COLUMN_LOCAL_URI and COLUMN_MEDIA_TYPE apart from one that returns constants. The click path is only driven with a one-element id array. The notification extra is an array, so the several-downloads case is the natural one to try.

To get a second data point, the shadow's row has to vary per test. Shadow classes are instantiated by Robolectric, not by the test, so the simplest route is a static field on HostDownloadManager holding the row. query adds that row in place of the literal. A second shadow class for each scenario would duplicate the thirteen-column header, and a test-level @Config cannot pass data in anyway.

Building each row by hand would repeat the fragile positional array that the existing comment warns about. So I build rows with one private helper, finished, that takes an id, a title, a file name, a media type and a size. It produces a successful row in the same column order. It derives the remote URI from the host prefix the file already uses. The local file is "/sdcard/Download/" plus the name, and the local URI is "file://" plus that path. With finished(5L, "pic", "pic.png", "image/png", 3L), the helper yields exactly the row the shadow returns today: "http://127.0.0.1/pic.png", "file:///sdcard/Download/pic.png", "/sdcard/Download/pic.png", and 3L for both total and downloaded bytes. The existing test therefore sees the same cursor it sees now. Its comment saying id 5 matches the shadowed row stays true.

A @Before method sets that picture row. The comment describing id 5, successful and 3 of 3 bytes moves there from the shadow. An @After method clears the field so no row leaks from one test into the next. The column-header comment has to change as well. It speaks of "the row below", but the row now comes from finished(), so I reword it to tie the header to that helper. The remark that every query gets the same row whatever its filter stays, since the shadow still ignores the query. It now refers to the held row.

The new completion case holds finished(9L, "report", "report.pdf", "application/pdf", 2048L) and broadcasts id 9. Under the new lines, a receiver that reads the cursor yields a view intent with data "file:///sdcard/Download/report.pdf" and type "application/pdf". A receiver with the PNG values fixed would now fail, where before it passed. Id 9 is used so the broadcast matches the held row. The shadow does not filter, so this does not test id matching, and I do not claim it does.

The second new case sends ACTION_NOTIFICATION_CLICKED with ids {5L, 9L} and asserts that the next started activity has ACTION_VIEW_DOWNLOADS. I do not assert anything about a second started activity. The existing case does not pin that down either, and the receiver's exact behaviour there is not something the current test fixes.

The original test keeps every assertion unchanged, and no check is loosened. The new lines need org.junit.Before and org.junit.After imports. The @After nulls the field, which would make MatrixCursor.addRow fail if something queried between tests. Nothing should, because every test runs after the @Before.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,21 +32,41 @@
     /** The system's DownloadManager, the host's part: it holds one finished download. */
     @Implements(DownloadManager.class)
     public static class HostDownloadManager {
+        /** The one download the host holds; each test sets it before it broadcasts. */
+        static Object[] download;
+
         @Implementation
         protected Cursor query(DownloadManager.Query query) {
-            // The columns and the row below are matched by position, thirteen each, so a value
-            // moved in one array must move in the other.
+            // The columns below and the row that finished() builds are matched by position,
+            // thirteen each, so a value moved in one must move in the other.
             MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_TITLE,
                     DownloadManager.COLUMN_DESCRIPTION, DownloadManager.COLUMN_URI, DownloadManager.COLUMN_MEDIA_TYPE,
                     DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_MEDIAPROVIDER_URI, DownloadManager.COLUMN_STATUS,
                     DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
                     DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP});
-            // Every query gets this same row, whatever id or filter it asks for: id 5, successful,
-            // 3 of 3 bytes, with the file URI and image/png the receiver is expected to pass on.
-            cursor.addRow(new Object[]{5L, "pic", "", "http://127.0.0.1/pic.png", "image/png",
-                    "file:///sdcard/Download/pic.png", "/sdcard/Download/pic.png", null, DownloadManager.STATUS_SUCCESSFUL, 0, 3L, 3L, 0L});
+            // Every query gets the held row, whatever id or filter it asks for.
+            cursor.addRow(download);
             return cursor;
         }
+    }
+
+    /** A successful download of size bytes, fetched from the test host into the Download folder. */
+    private static Object[] finished(long id, String title, String fileName, String mediaType, long size) {
+        String localFile = "/sdcard/Download/" + fileName;
+        return new Object[]{id, title, "", "http://127.0.0.1/" + fileName, mediaType,
+                "file://" + localFile, localFile, null, DownloadManager.STATUS_SUCCESSFUL, 0, size, size, 0L};
+    }
+
+    @Before
+    public void holdThePicture() {
+        // Id 5, successful, 3 of 3 bytes, with the file URI and image/png the receiver is expected
+        // to pass on.
+        HostDownloadManager.download = finished(5L, "pic", "pic.png", "image/png", 3L);
+    }
+
+    @After
+    public void forgetTheDownload() {
+        HostDownloadManager.download = null;
     }
 
     @Test
@@ -66,4 +88,28 @@
                 .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{5L}));
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void anotherFinishedDownloadOpensWithItsOwnUriAndType() {
+        // A different file and type prove the view intent is built from the queried row, not
+        // from fixed values.
+        HostDownloadManager.download = finished(9L, "report", "report.pdf", "application/pdf", 2048L);
+        Application app = RuntimeEnvironment.getApplication();
+
+        new SystemDownloader.DownloadManagerReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 9L));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("file:///sdcard/Download/report.pdf", open.getDataString());
+        assertEquals("application/pdf", open.getType());
+    }
+
+    @Test
+    public void aClickOnSeveralDownloadsShowsTheDownloads() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        new SystemDownloader.DownloadManagerReceiver().onReceive(app, new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{5L, 9L}));
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(app).getNextStartedActivity().getAction());
+    }
 }
